Saved pictures are only turned upright when their EXIF orientation is one of the three plain rotations. JPEGs can also carry the four mirrored orientations: flipped horizontally, flipped vertically, transposed and transversed. These come back untouched today, so such a photo shows mirrored, or mirrored and lying on its side.

The saved picture should come out upright for every EXIF orientation value. For normal, unknown or unreadable orientation data it should behave as it does now, returning the same bitmap. Results for the rotations already handled must not change.

At present `correctBitmapOrientation` reads `TAG_ORIENTATION` from the JPEG at the given path, using `ORIENTATION_NORMAL` as the default. A switch turns `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` into 90, 180 or 270 degrees. Every other value goes to `default: return bitmap;`. If the switch produced an angle, it builds a `Matrix` with `postRotate(degrees)` and returns `Bitmap.createBitmap` over the whole bitmap with filtering on. An `IOException` from `ExifInterface` is logged and the bitmap is returned as it is.

The gap is the `default` branch. EXIF defines eight orientation values, and four of them are mirrored: flip horizontal, flip vertical, transpose and transverse. All four land in `default` together with normal and undefined, so the bitmap is handed back unchanged. That is fine for normal and undefined. For the mirrored values the caller gets an image that is wrong, not just left alone.

In the fragment, the corrected bitmap is probably shown to the user or passed on. A picture that arrives mirrored, whether from a front camera or from software that stores mirrored images with an orientation flag, would be shown mirrored. With transpose and transverse it would also be lying on its side. Since this helper's stated job is to turn the bitmap upright by its EXIF orientation, handling only three of the seven non-trivial values is a real hole in that job.

I want to separate the two concerns the method currently mixes: reading the tag, and turning a tag value into a transformation. Reading becomes a small public helper, `readExifOrientation`. It keeps the existing default of `ExifInterface.ORIENTATION_NORMAL` and the existing log text on `IOException`, and it returns `ORIENTATION_NORMAL` in that case. The mapping becomes `getOrientationMatrix`, which returns the `Matrix` that makes an image with that orientation upright, or null when nothing needs to be done. `correctBitmapOrientation` then only combines the two. With a null matrix it returns the same bitmap instance, as it does today; otherwise it calls `Bitmap.createBitmap` with the same arguments as before.

Another shape the current code suggests is to keep the `degrees` variable and add a `boolean flip`, applying `postScale(-1, 1)` after the rotation. That works, but it spreads each orientation over two variables. The order of rotating and mirroring then becomes an implicit rule that a reader has to check against the EXIF table for every case. A switch that builds the full matrix per orientation keeps each of the eight cases readable next to its definition. It also makes the mapping testable by itself, without a JPEG on disk. That is why the matrix helper is public and takes the raw tag value.

I check each case in screen coordinates with y pointing down, where a rotation by +90 maps (x, y) to (-y, x). `ORIENTATION_FLIP_HORIZONTAL` needs a mirror across the vertical axis, `setScale(-1, 1)`. `ORIENTATION_FLIP_VERTICAL` needs `setScale(1, -1)`. `ORIENTATION_ROTATE_180` is `setRotate(180)`. For `ORIENTATION_TRANSPOSE` the stored pixel at (x, y) belongs at (y, x): `setRotate(90)` gives (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose. For `ORIENTATION_TRANSVERSE` the pixel belongs at (-y, -x): `setRotate(-90)` gives (y, -x), and `postScale(-1, 1)` gives (-y, -x). `ORIENTATION_ROTATE_90` stays a rotation by 90 and `ORIENTATION_ROTATE_270` a rotation by -90.

A rotation by -90 is the same transform as the old `postRotate(270)`. On an identity matrix, `setRotate` and `postRotate` are equivalent. So the three cases that already worked produce exactly the same bitmaps.

I don't need to handle translation. `Bitmap.createBitmap` with a matrix maps the source rectangle, takes the bounding box of the result as the new size and shifts the content into it. Negative coordinates from a mirror or a rotation are therefore normalised, and width and height swap by themselves for the 90-degree, transpose and transverse cases. Filtering stays on as before; for pure flips and right-angle rotations it has no visible effect anyway.

Two examples with a 4000 by 3000 bitmap. If the EXIF orientation is `ORIENTATION_ROTATE_90`, the present code rotates by 90 and returns a 3000 by 4000 bitmap. The new code builds a rotation by 90 and returns the same 3000 by 4000 bitmap. If the orientation is `ORIENTATION_TRANSPOSE`, the present code falls into `default` and returns the original 4000 by 3000 bitmap, mirrored and sideways. The new code builds the rotate-then-mirror matrix and returns a new 3000 by 4000 bitmap, reflected across its diagonal, which is upright. For `ORIENTATION_FLIP_HORIZONTAL` the old result is the original mirrored bitmap; the new result is a 4000 by 3000 copy flipped left to right.

Edge cases stay as they are. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the table reach `default` in `getOrientationMatrix`, which returns null, and the caller gets the very same bitmap object back. That matters if the fragment compares the result to its input or recycles the input only when a new bitmap was made. That is probably how it is used, and keeping identity for the no-op case makes it safe either way.

An unreadable file still logs "Cannot read EXIF of" followed by the path and the exception message, and yields `ORIENTATION_NORMAL`, so it also returns the bitmap unchanged. No exception escapes that did not escape before. If `createBitmap` runs out of memory, that already happens today on the rotated cases, and I leave it alone.

Outside the method, only the class comment needs a touch. It says the helpers cover "the rotation of the saved picture", which undersells the change. I reword it to say the saved picture is turned upright, mirrored ones included. The method's own javadoc also changes: it now says mirroring is undone as well as rotation, and it speaks of "EXIF orientation" rather than "EXIF rotation". The caller's call `ImageUtils.correctBitmapOrientation(pictureFile.getAbsolutePath(), ...)` keeps its signature and return type, so nothing outside this file has to change. Only for the four mirrored orientations does the result change: they now return a new, corrected bitmap.

A test should pin the mapping down without any files. For each of the eight EXIF values, map the corners of a 2 by 1 rectangle through `getOrientationMatrix`. Null is expected for normal, and for all others a transform that sends the stored top-left pixel to the displayed corner that orientation calls for. A second, on-device test should decode a small asymmetric bitmap, for instance 2 by 1 with one red and one blue pixel. It should check that flip horizontal swaps the two pixels, that transpose yields a 1 by 2 bitmap with red on top, and that transverse yields a 1 by 2 bitmap with blue on top. It should also check that an undefined orientation and a missing file both return the identical input instance.

@@ -18,7 +18,7 @@
 
 /**
  * Camera and photo helpers for CaptureFragment: preview size, rotation, the file a picture is
- * saved to and the rotation of the saved picture.
+ * saved to and turning the saved picture upright, mirrored ones included.
  */
 public class ImageUtils {
 
@@ -101,32 +101,66 @@
   }
 
   /**
-   * Turns the bitmap upright by the EXIF orientation of the JPEG at path. Without EXIF rotation
-   * (or when it cannot be read) the bitmap is returned as it is.
+   * Turns the bitmap upright by the EXIF orientation of the JPEG at path, undoing mirroring as
+   * well as rotation. Without EXIF orientation (or when it cannot be read) the bitmap is returned
+   * as it is.
    */
   public static Bitmap correctBitmapOrientation(String path, Bitmap bitmap) {
-    int degrees;
+    Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+    if (matrix == null) {
+      return bitmap;
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * The EXIF orientation tag of the JPEG at path; ExifInterface.ORIENTATION_NORMAL when it is
+   * missing or cannot be read.
+   */
+  public static int readExifOrientation(String path) {
     try {
-      switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-          ExifInterface.ORIENTATION_NORMAL)) {
-      case ExifInterface.ORIENTATION_ROTATE_90:
-        degrees = 90;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        degrees = 180;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_270:
-        degrees = 270;
-        break;
-      default:
-        return bitmap;
-      }
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException e) {
       Log.d(TAG, "Cannot read EXIF of " + path + ": " + e.getMessage());
-      return bitmap;
+      return ExifInterface.ORIENTATION_NORMAL;
     }
+  }
+
+  /**
+   * The matrix that turns an image stored with the given EXIF orientation upright, or null when
+   * the orientation is normal or unknown. Transposed orientations are rotated first and mirrored
+   * afterwards, so their width and height are swapped.
+   */
+  public static Matrix getOrientationMatrix(int exifOrientation) {
     Matrix matrix = new Matrix();
-    matrix.postRotate(degrees);
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    switch (exifOrientation) {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      matrix.setScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      matrix.setRotate(180);
+      break;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      matrix.setScale(1, -1);
+      break;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      matrix.setRotate(90);
+      matrix.postScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      matrix.setRotate(90);
+      break;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      matrix.setRotate(-90);
+      matrix.postScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      matrix.setRotate(-90);
+      break;
+    default:
+      return null;
+    }
+    return matrix;
   }
 }
